A roaming query response can only hand back its secondary-number records as one whole raw list. Code that wants the record for a particular number, or the records for one country, network, status or service type, has to loop, cast and compare for itself, and must first cope with a list that is null when nothing was recorded. Let the response answer such questions itself: fetch the record for a given secondary number, and fetch all records fitting any combination of the five record fields, with an empty result when none fit. Existing behaviour must stay as it is.

The response collects RspInfo records, each with five string fields describing one secondary number. The only way to read them back is getRspList, which returns the rspList field itself. That is a raw List, so every reader receives plain objects and has to cast each one before looking at a single field.

The need follows from what the records are for. A record is identified by its secMSISDN, and the other fields (userStatus, secCountry, networkName and servType) are natural things to select on. None of those questions can be put to the response today. Whoever asks has to write the loop, and each such loop has to get the same three details right: the list may be null, an entry may be null, and any field of an entry may be null because nothing forces the setters to be called.

The null list is the sharpest of these. The field stays null until setRspList is first called, and the comment on it says so. A response with no records therefore gives null rather than an empty list. I know that callers in the program count records by calling size() directly on the result of getRspList, and also take the list into a raw List variable. I leave that method alone: turning its null into an empty list would change what existing code observes, and that is not what is being asked for. The new lookups can have a cleaner contract because nobody depends on them yet.

For the general lookup I consider a method taking one string per field. With five strings in a row, swapping a country and a network name would compile and silently find nothing. One method per field avoids the swap, but it cannot combine conditions without intersecting lists by hand. The record type already offers a named setter for each field, so I use a partly filled RspInfo as the criteria. Fields left null mean "any", and fields that are set must be equal. The caller writes setSecCountry or setServType by name, and all combinations come from one method.

The comparison itself belongs with the fields, so it goes inside RspInfo as a private matches method with a small helper for one field. The enclosing class can call a private member of its inner class, so nothing extra becomes public. The helper puts the wanted value on the left of equals, which means a record whose field was never set simply fails to match instead of throwing. An empty string in the criteria counts as a real value, because a record may carry one and null already covers "don't care". Comparison is exact, with no trimming or change of case, since I have no grounds for deciding which variations of a status or a number mean the same thing.

findRspList always builds a new ArrayList. The caller can sort or trim the result without disturbing the response, although the records inside are the same objects, so a setter called on one of them is seen in both places. The order is the order in which the records were added. When rspList is null the result is empty. Null criteria put no condition on the records, so every non-null one is returned; that is the same answer as passing an RspInfo with nothing set, and it seems more useful than a failure.

Fetching by number is the most direct question, so it gets its own method, findRspInfo, built on the general one. It returns the first match, or null when there is none. One trap needs closing here: if a null number went straight into the criteria, it would mean "any" and the method would return whichever record came first. Asking for a null number must not produce somebody's record, so that case returns null before the criteria are built.

Take a response with two records: the first has secMSISDN "85290001111", secCountry "HK" and servType "VOICE", and the second has "6590002222", "SG" and "VOICE". Today getRspList gives both as plain objects and the caller does the rest. With the lookups in place, criteria with only secCountry set to "HK" give a list of one, the first record. Criteria with only servType set to "VOICE" give both, in that order. findRspInfo("6590002222") gives the second record, and findRspInfo("123") gives null.

For a response on which setRspList was never called, getRspList still returns null, so calling size() on it still throws a NullPointerException. findRspList on the same response returns an empty list whose size is 0, and findRspInfo returns null for any number. The two styles differ on purpose, so the comment on the field has to say so; otherwise the next reader would reasonably assume that both return null.

setRspList takes null and repeated entries just as given, and I keep that. The lookups have to decide what those mean: a null entry cannot fit anything and is skipped, while a repeated entry appears in the result as often as it was added. Dropping duplicates would be a guess about identity that the response does not make anywhere else. This goes into the comment beside the existing statement about null and repeated entries.

Compatibility looks simple. No signature changes, and I add methods only, with no fields, so a serialized response carries the same contents as before. Both new public methods take an argument, so tools that treat no-argument getters as properties will not pick them up. I stay with raw List and a cast, as the surrounding code does, instead of bringing in generics for this one feature. The cast assumes that only RspInfo objects are in the list. setRspList guarantees that for what it appends, though code that adds something else through the list from getRspList would make the lookups fail with a ClassCastException.

A test should pin down selection by one field, by two fields together and by none, the order of the results, and that clearing a returned list leaves the response untouched. It should also cover the empty response, a null entry among real ones, a record with an unset field, a repeated record, and findRspInfo with null on a response that does hold records. A final check that getRspList still returns null before the first call to setRspList guards the behaviour that must not move.

@@ -2,12 +2,15 @@
  * Holds the result of a roaming query: an IMSI, a primary number and city, and a list of RspInfo
  * entries, one per secondary number returned. RspInfo is an inner class, so each entry is created
  * from an enclosing response, as resp.new RspInfo(), and is then handed to setRspList, which
- * builds up the list one entry per call.
+ * builds up the list one entry per call. The entries are read back as a whole with getRspList, or
+ * looked up with findRspInfo, by secondary number, and findRspList, by any combination of the
+ * RspInfo fields.
  */
 package com.jalnovia.crm.so.exe.remote.third;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ROAMQueryResp implements Serializable{
@@ -19,13 +22,14 @@
 	private String priCity;
 	/**
 	 * Raw list of RspInfo that stays null until setRspList is first called, so getRspList returns
-	 * null for a response that has no entries.
+	 * null for a response that has no entries. findRspList returns an empty list in that case.
 	 */
 	private List rspList;
 
 	/**
 	 * One secondary-number record, with five string fields read and written through plain
-	 * accessors.
+	 * accessors. An instance with only some of the fields set can also serve as the criteria for
+	 * findRspList; it does not have to be added to the response for that.
 	 */
 	public class RspInfo implements Serializable{
 
@@ -81,6 +85,23 @@
 			this.servType = servType;
 		}
 
+		/**
+		 * Tells whether this record fits the criteria, which must not be null. All five fields are
+		 * compared, and all of them have to fit.
+		 */
+		private boolean matches(RspInfo criteria) {
+			return fieldMatches(criteria.secMSISDN, secMSISDN)
+				&& fieldMatches(criteria.userStatus, userStatus)
+				&& fieldMatches(criteria.secCountry, secCountry)
+				&& fieldMatches(criteria.networkName, networkName)
+				&& fieldMatches(criteria.servType, servType);
+		}
+
+		// null accepts any value, while an empty string only accepts an empty string
+		private boolean fieldMatches(String wanted, String actual) {
+			return wanted==null || wanted.equals(actual);
+		}
+
 	}
 
 	public String getImsi() {
@@ -111,10 +132,47 @@
 		return rspList;
 	}
 
+	/**
+	 * Returns the entries that fit the criteria, in the order in which they were added. A field
+	 * left null in the criteria accepts any value, and every other field has to be equal. Null
+	 * criteria accept every entry.
+	 *
+	 * The result is a new list, so changing it does not affect this response. It is empty, never
+	 * null, when nothing fits or when the response has no entries.
+	 */
+	public List findRspList(RspInfo criteria) {
+		List found = new ArrayList();
+		if(rspList==null){
+			return found;
+		}
+		for(Iterator it = rspList.iterator(); it.hasNext();){
+			RspInfo rspInfo = (RspInfo)it.next();
+			if(rspInfo!=null && (criteria==null || rspInfo.matches(criteria))){
+				found.add(rspInfo);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first entry with the given secondary number, or null if there is none.
+	 */
+	public RspInfo findRspInfo(String secMSISDN) {
+		// In the criteria a null number would accept any entry, so it is answered here.
+		if(secMSISDN==null){
+			return null;
+		}
+		RspInfo criteria = new RspInfo();
+		criteria.setSecMSISDN(secMSISDN);
+		List found = findRspList(criteria);
+		return found.isEmpty() ? null : (RspInfo)found.get(0);
+	}
+
 	// appends one entry to the list rather than replacing it
 	public void setRspList(RspInfo rspInfo) {
 		// The list is created on the first call. Null entries and repeated entries are added just
-		// as given.
+		// as given. findRspList skips the null ones and returns a repeated one as often as it was
+		// added.
 		if(rspList==null){
 			rspList = new ArrayList();
 		}
